PlaceFilter can only say which tags a place must have. There is no way to hide places that carry an unwanted tag, so a user who wants everything except one tag has to select all the others. Callers should be able to exclude a tag, undo that, clear all exclusions and ask whether a tag is excluded. One excluded tag hides a place in either tag mode. Choosing a tag cancels its exclusion and the reverse, tagPass rejects excluded names, resetFilters clears exclusions, and allow lifts those that hide the place. Without exclusions, nothing changes.

The filter currently combines four criteria in filter: the onlyNew flag, the onlyOpened flag, the icon selection and the tag selection. The tag part is driven entirely by selectedTags, which lists what the user wants. Nothing in that expression can reject a place because of a tag it does carry, so "anything but this tag" cannot be expressed.

The workaround is to select every other tag, and it is a poor one. In AND mode, a place must carry every selected tag, so selecting many tags at once lets almost nothing through. In OR mode, a place tagged both cafe and smoking still passes through cafe even though smoking is the tag the user wants to avoid. Untagged places also fail as soon as any tag is selected, although they do not carry the unwanted tag.

I want exclusion to be its own criterion with its own list, excludedTags, next to selectedTags. The obvious alternative is a third FilterMode value that inverts the tag selection. I reject it because the mode applies to the whole selection: a user could not then ask for cafe without smoking, and that combination is the most useful one. HUDController also sets the mode from a preference as either OR or AND, and that choice should keep its present meaning.

A place fails the new criterion as soon as one of its tags is in excludedTags, whatever tagMode says. AND and OR describe how several wanted tags combine, whereas hiding a place that has only some of several unwanted tags would be the wrong reading of "exclude". A place without tags always passes this check, since there is nothing on it to reject.

Take a place tagged cafe and smoking, with cafe selected in AND mode and both flags off. Today filter returns true, and no call can make it return false because of smoking while cafe stays selected. With smoking excluded, the exclusion check finds smoking among the place's tags, so filter returns false. A second place tagged only cafe still returns true, because none of its tags is excluded and the selection is satisfied.

The two lists must not contradict each other. If cafe were both selected and excluded, AND mode could never accept any place, and the user would see an empty map with no clear cause. I let the latest choice win: addTagFilter drops the name from excludedTags, and addExcludedTag drops it from selectedTags. When nothing is excluded, the extra removal in addTagFilter does nothing, so the selection it builds is the same as today.

That rule has one consequence worth stating. If cafe is the only selected tag and the user then excludes it, the selection becomes empty, and an empty selection lets every place through for that criterion. The result is every place except those tagged cafe, which is what excluding cafe should mean.

The public tagPass for a single name needs attention too. LeftDrawerFragment passes its result to setSelected on the tag items. Today an empty selection makes tagPass return true for any name, so an excluded tag would be drawn as selected. It should return false for an excluded name and keep its present answer for every other name. The comment on the single-name checks says that an empty selection passes any name, so it has to mention this exception. I also offer isTagExcluded, because a false from tagPass alone does not tell a caller whether the tag is excluded or merely not selected.

The method that needs the most care is allow. When a place fails, it changes the selection before returning false: in OR mode it adds the place's first tag, and in AND mode it removes the selected tags that the place lacks. If I left it alone, a place hidden by an exclusion would trigger those changes even though the selection was not the cause.

For example, take OR mode with an empty selection, smoking excluded, and a place tagged cafe and smoking in that order. The present steps would add cafe to the selection. The place would still be hidden, because smoking is still excluded, and every place without cafe would now disappear as well. With the new branch, allow first lifts the exclusion of smoking and checks the place again. It now passes, so allow returns false with the selection still empty, and the next call to filter returns true.

Sometimes lifting the exclusion is not enough. With cafe selected in AND mode, smoking excluded and a place tagged only smoking, the exclusion goes first, but the place still lacks cafe. The existing steps then run and drop cafe from the selection, so both obstacles are gone. When no exclusion concerns the place, the lifting step reports that it changed nothing, and allow follows the same path as today. It only lifts the exclusions of the place's own tags, so unrelated ones stay in force.

I keep the return value false even when lifting alone makes the place pass. LeftDrawerFragment reacts to a false result from allow, probably by refreshing what it displays, and an exclusion that has just been lifted is a change it needs to know about. Returning true there would hide that change from it.

Resetting follows the scopes that already exist. The comment on resetFilters promises that filter accepts every place afterwards, so it has to clear the exclusions as well. By contrast, resetTagFilter keeps to the selection, and getTagFilterCount should go on counting selected tags only, because LeftDrawerFragment compares that count with zero. A screen that offers exclusion therefore has to call the separate reset when it wants both gone. Like resetTagFilter, the new reset assigns a fresh list, so a list fetched earlier keeps its contents.

Tests should pin down that an excluded tag rejects a place in both modes, that an untagged place passes when the selection is empty, and that selecting and excluding the same name leaves it only in the list chosen last. They should cover both allow examples, including the contents of the two lists afterwards, and check that resetFilters restores acceptance while resetTagFilter leaves exclusions alone. A few cases with no exclusions at all should confirm that filter, tagPass and allow answer as they do today.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a MapPlace passes the new-only, open-only, icon and tag criteria, and a place
- * must pass all of them. Selected tags and icons are kept as duplicate-free lists that the add and
- * remove methods edit. filter only checks a place, while allow also edits those lists when a place
- * fails, so later checks see a changed selection. Tag matching follows tagMode, which is AND by
- * default, while icon matching only checks membership in selectedIcons. An empty selection of tags
- * or icons lets every place through for that criterion.
+ * Decides whether a MapPlace passes the new-only, open-only, icon, excluded tag and selected tag
+ * criteria, and a place must pass all of them. Selected tags, excluded tags and selected icons are
+ * kept as duplicate-free lists that the add and remove methods edit, and the add methods never
+ * leave a tag both selected and excluded. filter only checks a place, while allow also edits those
+ * lists when a place fails, so later checks see changed lists. Matching of selected tags follows
+ * tagMode, which is AND by default, while icon matching only checks membership in selectedIcons.
+ * One excluded tag is enough to reject a place in either mode. An empty list lets every place
+ * through for its criterion.
  */
 package com.ralteno.mapstr.core.place
 
@@ -21,6 +23,13 @@
      * callers see in-place edits but not the new list that resetTagFilter creates.
      */
     var selectedTags = ArrayList<String>()
+        private set
+
+    /**
+     * Tags that hide every place carrying at least one of them. As with selectedTags, the getter
+     * hands out the live list, and resetExcludedTags replaces it with a new one.
+     */
+    var excludedTags = ArrayList<String>()
         private set
 
     private var tagMode = FilterMode.AND
@@ -61,7 +70,12 @@
         return selectedIcons.size
     }
 
+    /**
+     * Selects the tag. An exclusion of the same tag is dropped, because a tag that is both
+     * required and excluded could never match a place.
+     */
     fun addTagFilter(tagName: String) {
+        excludedTags.remove(tagName)
         if (!selectedTags.contains(tagName))
             selectedTags.add(tagName)
         Log.d("FILTER-ADD", selectedTags.toString())
@@ -74,6 +88,43 @@
         Log.d("FILTER-REMOVE", selectedTags.toString())
     }
 
+    /**
+     * Hides every place that has this tag, whatever the tag mode is. The tag is also taken out of
+     * the selection, so the latest choice wins. Example: with [cafe] selected, excluding cafe
+     * leaves an empty selection, and every place without cafe passes the tag criteria.
+     */
+    fun addExcludedTag(tagName: String) {
+        selectedTags.remove(tagName)
+        if (!excludedTags.contains(tagName))
+            excludedTags.add(tagName)
+
+        Log.d("FILTER-EXCLUDE", excludedTags.toString())
+    }
+
+    /**
+     * Lifts the exclusion without selecting the tag.
+     */
+    fun removeExcludedTag(tagName: String) {
+        excludedTags.remove(tagName)
+
+        Log.d("FILTER-INCLUDE", excludedTags.toString())
+    }
+
+    /**
+     * Tells an excluded tag from one that is merely not selected; tagPass can return false for
+     * both.
+     */
+    fun isTagExcluded(tagName: String): Boolean {
+        return excludedTags.contains(tagName)
+    }
+
+    /**
+     * Counts exclusions only; getTagFilterCount counts only selected tags.
+     */
+    fun getExcludedTagCount(): Int {
+        return excludedTags.size
+    }
+
     fun addIconFilter(iconName: String) {
         if (!selectedIcons.contains(iconName))
             selectedIcons.add(iconName)
@@ -85,13 +136,23 @@
     }
 
     /**
-     * Clears both selections and turns off both flags, so filter then accepts every place.
+     * Clears both selections and the exclusions and turns off both flags, so filter then accepts
+     * every place.
      */
     fun resetFilters() {
         resetIconFilter()
         resetTagFilter()
+        resetExcludedTags()
         onlyNew = false
         onlyOpened = false
+    }
+
+    /**
+     * Clears the exclusions only. resetTagFilter in turn clears only the selection, so a caller
+     * that wants to drop every tag criterion calls both.
+     */
+    fun resetExcludedTags() {
+        excludedTags = ArrayList()
     }
 
     fun resetTagFilter() {
@@ -115,14 +176,20 @@
     }
 
     /**
-     * Returns the result of filter, but when a place fails it changes the selection before
-     * returning false. In OR mode the place's first tag is added. In AND mode every selected tag
-     * the place lacks is removed. The place's icon is added if the icon check failed. Example: in
-     * AND mode with [cafe, wifi] and a place tagged only cafe, wifi is dropped and [cafe] is left.
+     * Returns the result of filter, but when a place fails it changes the lists before returning
+     * false. Exclusions of the place's own tags are lifted first, and if the place passes after
+     * that, the selection is left as it is. Otherwise the selection changes too. In OR mode the
+     * place's first tag is added. In AND mode every selected tag the place lacks is removed. The
+     * place's icon is added if the icon check failed. Example: in AND mode with [cafe, wifi] and a
+     * place tagged only cafe, wifi is dropped and [cafe] is left.
      */
     fun allow(place: MapPlace): Boolean {
         return if (filter(place)) {
             true
+        } else if (liftExclusions(place) && filter(place)) {
+            // The place passes now, but false tells the caller that the lists have changed.
+            // Going on to the selection would needlessly narrow it in OR mode.
+            false
         } else {
 
             when (tagMode) {
@@ -151,7 +218,8 @@
     }
 
     /**
-     * Public checks on a single name: an empty selection passes any name.
+     * Public checks on a single name: an empty selection passes any name, except that tagPass
+     * always rejects an excluded tag.
      */
     fun iconPass(iconName: String): Boolean {
         return selectedIcons.isEmpty() || selectedIcons.contains(iconName)
@@ -162,7 +230,24 @@
     }
 
     fun tagPass(tagName: String): Boolean {
+        if (excludedTags.contains(tagName)) return false
         return selectedTags.isEmpty() || selectedTags.contains(tagName)
+    }
+
+    /**
+     * Fails when any tag of the place is excluded. A place with no tags always passes.
+     */
+    private fun exclusionPass(place: MapPlace): Boolean {
+        return place.tags.none { excludedTags.contains(it.name) }
+    }
+
+    /**
+     * Removes the exclusions that hide this place and keeps all others. Returns true if at least
+     * one was removed. Example: with [smoking, noisy] excluded and a place tagged cafe and
+     * smoking, [noisy] is left.
+     */
+    private fun liftExclusions(place: MapPlace): Boolean {
+        return excludedTags.removeAll { excluded -> place.tags.any { it.name == excluded } }
     }
 
     private fun tagPass(place: MapPlace): Boolean {
@@ -197,10 +282,14 @@
     }
 
     /**
-     * Evaluated left to right with short-circuiting, so tagPass runs only when the flag and icon
-     * checks pass.
+     * Evaluated left to right with short-circuiting, so tagPass runs only when the flag, icon and
+     * exclusion checks pass.
      */
     fun filter(place: MapPlace) : Boolean {
-        return (!onlyNew || place.isNew) && (!onlyOpened || place.isCurrentlyOpened) && iconPass(place) && tagPass(place)
+        return (!onlyNew || place.isNew)
+                && (!onlyOpened || place.isCurrentlyOpened)
+                && iconPass(place)
+                && exclusionPass(place)
+                && tagPass(place)
     }
 }
